Screens handling a schedule have to know the raw type codes ("BUY", "ACT") and repeat the case-insensitive string comparison themselves. The schedule should be able to say for itself whether it is a buy or an activation entry, and do so safely when no type is set.

Today the class stores `schedule_type` as a plain String and exposes it only through `getSchedule_type`. It offers nothing that interprets that value. So the dialog that shows a schedule compares the string itself, using `"BUY".equalsIgnoreCase(...)` and `"ACT".equalsIgnoreCase(...)` on the getter's result. The meaning of the type codes therefore lives in the screen, not in the bean that owns the field. Any other caller, such as the purchase manager that builds lists of schedules, probably has to repeat those literals and the case rule, and a typo in one place would quietly send a schedule down the wrong branch.

I want the bean to own that knowledge. I will add two public constants for the known codes, plus two query methods, `isBuySchedule` and `isActivationSchedule`. Each method calls `equalsIgnoreCase` on the constant and passes `schedule_type` as the argument. That keeps the same case-insensitive behaviour the dialog relies on now. I prefer this to converting the field to an enum. The field is written to and read from the Parcel as a string, and it is probably filled from server data as a string too, so changing its type would alter a stored and transmitted format. The getter, the setter and the parcel order of int, string, long, byte, int all stay exactly as they are.

The null case matters because the no-argument constructor leaves `schedule_type` unset. Calling `equalsIgnoreCase` on the constant rather than on the field means a null type gives false from both methods instead of throwing. Some examples under the new lines: "buy" gives `isBuySchedule` true and `isActivationSchedule` false; "ACT" gives the reverse; null or an unknown code like "XYZ" gives false from both. Under the present lines none of this can be asked of the object, and every caller has to write the comparison itself.

Nothing else in the class needs to change. Callers can switch to the new methods at their own pace, because the getter still returns the raw string. A test should pin down mixed-case input, null, an unknown code, and a round trip through the Parcel that keeps the type answers the same.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class BundleSchedule implements Parcelable {
+
+    /**
+     * Known values of schedule_type. They are compared without regard to case.
+     */
+    public static final String TYPE_BUY = "BUY";
+    public static final String TYPE_ACTIVATE = "ACT";
 
     private int schedule_id;
     private String schedule_type;
@@ -64,6 +70,20 @@
         this.schedule_type = schedule_type;
     }
 
+    /**
+     * True when schedule_type is TYPE_BUY, ignoring case. False when the type is unset.
+     */
+    public boolean isBuySchedule() {
+        return TYPE_BUY.equalsIgnoreCase(schedule_type);
+    }
+
+    /**
+     * True when schedule_type is TYPE_ACTIVATE, ignoring case. False when the type is unset.
+     */
+    public boolean isActivationSchedule() {
+        return TYPE_ACTIVATE.equalsIgnoreCase(schedule_type);
+    }
+
 
     @Override
     public int describeContents() {
